Tapping the withdraw button twice in quick succession sends two withdraw requests for the same amount, because the presenter starts a new request on every call to withdraw whether or not an earlier one has answered. For a money transfer that risks a double withdrawal, or at best a confusing pair of results on screen. Only one withdraw request should be in flight at a time. Extra calls made while one is pending should be ignored. The screen should be able to ask whether a withdraw is still pending, so it can keep its button disabled.

Today withdraw does three things in order. It sends a logged-out user to the login route and returns. Otherwise it builds the {"data":{"amount":amount}} body and hands it to networkApi.withdraw with an anonymous NetworkResultHelper. Nothing on the presenter records that a request has been sent. So the method behaves the same on the first call and on the tenth, even if none of the earlier calls has answered yet.

The activity calls mPresenter.withdraw(mChooseBean.getMoney()), probably straight from the button's click handler. Two taps before the server replies therefore give two independent POSTs. Take amount 10.0 tapped twice. With the present lines, both calls pass the login check, both build {"data":{"amount":10.0}}, and both reach networkApi.withdraw. The server sees two withdraw attempts. The view may get withdrawSuccess twice, or a success followed by a balanceNotEnough or withdrawExceedLimit for the second request. The weakness belongs to the presenter, because it is the only place that knows when a request starts and when its callback arrives.

What I want is a single boolean field on the presenter that is true from just before networkApi.withdraw is called until that request's onSuccess or onFail runs. withdraw checks it after the login check and returns early while it is set. With the same two taps of 10.0, the first call sets the flag and sends the request. The second call finds the flag set and returns without building a body or touching the network. Once the first request's callback runs, the flag is false again and a later tap sends a new request as usual.

I put the check after the login redirect, not before it. A logged-out user can never have a request pending, because the flag is only set past the login check. So the order makes no practical difference. It does keep the existing behaviour exact: a logged-out tap still goes to the login route. I also set the flag only immediately before networkApi.withdraw, after both data.put and jo.put. If the amount is NaN or infinite, org.json throws from data.put and the flag is never raised. The existing comment about that case stays true: neither a request nor a view callback follows. The user can tap again, which fails the same way, but the button is not left stuck. As a precaution the JSONException catch also clears the flag. That covers a JSONException thrown in the try block after the flag is set, so such an exception cannot lock the presenter out of future withdrawals.

Clearing the flag in the callbacks needs care, because the failure path has several exits. onFail returns early when destroyed is true, then branches on e.getCode() and on the inner JSON code, with an exception catch around the parsing. I reset the flag as the very first statement of onFail, before the destroyed check. That one line covers every branch: 505, 510, 511, 512, the generic else, a JSON parsing failure, and non -1 codes. In onSuccess the reset also comes first, before handleWithdrawSuccess, whose own destroyed check would otherwise be the only gate. In both callbacks the flag is cleared even after the screen is gone. The presenter is probably not reused after onDestroy, but clearing it keeps the field's meaning simple: it is true only while a request is truly outstanding.

The ignored call gets no view callback, and that is deliberate. The pending request will still report its outcome through withdrawSuccess or one of the failure methods. Answering the second tap with something like commonNetworkFail would put a misleading error on screen while the real withdrawal may be about to succeed. Silence keeps the view in step with what the server actually processes.

For the screen, I add a public isWithdrawing accessor that returns the flag. The activity can call it after withdraw to decide whether to disable the button or show a progress state. It can also check it before calling withdraw if it wants to skip its own pre-submit UI. This is the one new name a caller may use. Everything existing keeps its signature: the constructor, loadWithdrawConfig, loadUserInfo and withdraw(double). The activity's calls and the test's new WithdrawPresenter(a, (WithdrawActivity) a).loadWithdrawConfig() compile and behave as before.

Another option is to leave all of this to the activity and disable the button in the click handler. That scatters the re-enable logic across every view method the presenter can call: withdrawSuccess, balanceNotEnough, withdrawExceedLimit, withdrawFail, commonNetworkFail, and the silent NaN case where no view method is called at all. Missing one leaves the button dead. The presenter already has a single callback object per request, so one reset in onSuccess and one in onFail covers every outcome at once.

A second option is a new "busy changed" method on WithdrawUiCallback that the presenter calls on every transition. That changes an interface other code implements, including the activity, and is more than this needs. A pull-style accessor gives the screen the same information with no change to the callback contract.

I also considered queuing the second call so it runs after the first. That is the opposite of what is wanted. A repeated tap on a withdraw button is almost always accidental, and sending it later still withdraws twice.

On threading: the callbacks already dereference view directly and check destroyed without synchronisation. So they are probably delivered on the main thread, the same thread the click handler runs on. A plain boolean field matches how destroyed is already treated, and I do not make it volatile or atomic. If the network layer turns out to call back on a worker thread, destroyed has the same issue today, and both would need revisiting together.

The file header comment lists the presenter's responsibilities and the view-callback rules. I extend it with one sentence saying that only one withdraw request runs at a time and that calls made while one is pending are ignored. Without that, a reader could miss the early return. The new field gets a short doc comment saying what it guards. The comment on networkApi ("shared by all three requests") stays accurate.

A test should pin down the sequence with a stubbed AccountApi that holds on to the callback. Call withdraw(10.0) twice and assert networkApi.withdraw was invoked once and isWithdrawing is true. Invoke the held callback's onFail with a -1 error whose message has inner code 505, then assert isWithdrawing is false, balanceNotEnough was called once, and a third withdraw call reaches the API again. A matching case should drive onSuccess and check the same reset. Another should call onDestroy before the callback fires and confirm the flag still clears without touching the null view. A last case should pass Double.NaN and check that isWithdrawing stays false afterwards.

@@ -3,7 +3,8 @@
  * requests and refreshes the login state, handing each result to the view. Every callback checks
  * destroyed before touching the view, because onDestroy nulls the view while requests may still be
  * running. A withdraw failure with code -1 carries a JSON message, and the inner code in that
- * message chooses between the low-balance, daily-limit, failure and generic view methods.
+ * message chooses between the low-balance, daily-limit, failure and generic view methods. Only one
+ * withdraw request runs at a time; calls to withdraw made while one is pending are ignored.
  */
 package com.quavafen.landlord.module.withdraw.presenter;
 
@@ -31,6 +32,12 @@
      */
     private AccountApi networkApi;
 
+    /**
+     * True from just before a withdraw request is handed to networkApi until its onSuccess or
+     * onFail runs, so a repeated tap cannot send the same withdrawal twice.
+     */
+    private boolean withdrawing;
+
     public WithdrawPresenter(Context context, WithdrawUiCallback view) {
         super(context, view);
         networkApi = new AccountApi(context);
@@ -82,12 +89,25 @@
     }
 
     /**
+     * Whether a withdraw request is still waiting for its result. The screen can use this to keep
+     * the withdraw button disabled while the request is outstanding.
+     */
+    public boolean isWithdrawing() {
+        return withdrawing;
+    }
+
+    /**
      * 执行提现
      */
     public void withdraw(final double amount){
         // A logged-out user is routed to the login page, and no request is made.
         if (!UserManager.isLogin(StepGiftApplication.getContext())) {
             ARouter.getInstance().build("/account/login").navigation();
+            return;
+        }
+        // While an earlier request is pending, the call is dropped without a view callback; the
+        // pending request still reports its own outcome to the view.
+        if (withdrawing) {
             return;
         }
         // The request body has the shape {"data":{"amount":amount}}.
@@ -98,10 +118,14 @@
             // neither a request nor a view callback follows.
             data.put("amount", amount);
             jo.put("data", data);
+            // The flag is raised only once the body is built, so an amount rejected by org.json
+            // never leaves the presenter marked as busy.
+            withdrawing = true;
             networkApi.withdraw(jo, new NetworkResultHelper<RespWithdraw>() {
 
                 @Override
                 public void onSuccess(RespWithdraw data) {
+                    withdrawing = false;
                     handleWithdrawSuccess(data);
 
                 }
@@ -114,6 +138,9 @@
 
                 @Override
                 public void onFail(CommonServerError e) {
+                    // Cleared before any branch, including after destroy, so every failure path
+                    // allows the next withdraw.
+                    withdrawing = false;
                     if (destroyed) {
                         return;
                     }
@@ -152,6 +179,7 @@
                 }
             });
         } catch (JSONException e) {
+            withdrawing = false;
             e.printStackTrace();
         }
     }
